When the password sign-in started from the password screen ends in an error or is cancelled, the launched block passes the failure on and does nothing about the sending state it handed over. If that state is still on, the screen keeps looking busy after the attempt is over. A submission that fails, whether at once or after suspending, should leave the sending state off, and the same failure should still reach the caller. Successful sign-ins, submissions still in progress and blocks that fail before submitting anything should behave as they do today.

The block hands its sending state to PasswordLoginBlocks.submitPassword and then takes no further interest in it. If the call throws straight away, the exception leaves invokeSuspend directly. If the call suspends and later resumes with a failure, ResultKt.throwOnFailure rethrows it in the resumption branch. On neither path does this block look at sending again, so whatever value it has at that moment is the value the screen is left with.

That matters because the state outlives the coroutine. The screen launches this block with its own loading state in the sending position, so a true left behind by a dead attempt probably shows as a spinner or a disabled button with nothing running behind it. submitPassword may well reset the state for the failures it expects, such as a rejected password; that still has to be checked. An unexpected exception or a cancellation is where such handling tends to have gaps, and this block is the one spot every failure of the submission passes through.

Take a resumption with label 1, sending holding true, and a result that carries an IOException. Under the present lines throwOnFailure throws the IOException and sending stays true. Under the new lines the same throwOnFailure call runs inside a try, the catch turns sending to false, and the very same IOException is thrown on. If submitPassword throws an IllegalStateException before it ever suspends, the outcome is alike: today sending keeps its value, afterwards it is false, and the exception is unchanged in both cases.

The tempting shorter form is a finally around the call, and it would be wrong here. When submitPassword suspends, it returns the marker and invokeSuspend returns that marker at once. A finally would run on that return too and switch the state off while the request is still in flight, just when it ought to be on. Catching and rethrowing acts only on failures, so the suspended path stays as it is. The price is a catch on each of the two paths, which is honest, since a coroutine body really does get its failures in two ways.

I also leave success alone. On a normal return the block still finishes with Unit and does not write to sending. The screen may want to stay busy while it moves on after signing in, and submitPassword is better placed to decide that. Forcing the state off there could make the button flicker back to life for a moment, a visible change that nobody needs for this fix.

One failure path must stay outside the new handling. When the coroutine is cancelled before its first step, the failure arrives while label is still 0, and the throwOnFailure ahead of the label assignment throws it. Nothing has been submitted by this block then, so if sending is true, someone else turned it on, perhaps an earlier submission that is still running. With sending at true and a CancellationException as the initial result, both the present and the new lines throw that exception and leave sending true. I therefore start the try after label is set to 1.

The sending field is a raw MutableState, so its type says nothing about what it holds. The name and the screen's loading state point to a Boolean, but I would sooner not rest on that blindly. The clearing step first compares the value with Boolean.TRUE and writes Boolean.FALSE only on a match. A state that is already off gets no needless write, and one that holds something else is never overwritten with a Boolean. One limit remains: if two submissions share the state and overlap, the one that fails turns it off for both. Telling them apart would need ownership tracking that this block does not have, and I do not want to invent it here.

Catching Throwable is deliberate, because cancellation and errors have to be covered as well as ordinary exceptions. Rethrowing the caught variable unchanged compiles without a throws clause, since nothing in the try declares a checked exception, and it keeps cancellation propagating as coroutines require. The constructor and its parameters stay as they are, so the launching code needs no change. The comments do need care: the description at the top and the note on label both speak of how the block ends, and they and the class documentation should now say what happens to sending when it ends badly.

Tests should pin down both failure paths with sending at true, checking that it becomes false and that the thrown object is the same instance. They should also check that a suspended call returns the marker with sending still true, that a successful resumption returns Unit without touching the state, and that a failure delivered as the initial result leaves it alone. The resumption cases are simple to drive by calling invokeSuspend a second time on the same instance; the immediate failure needs a presenter or state that makes submitPassword throw.

@@ -2,8 +2,9 @@
  * Runs one password submission as a suspendable coroutine body. On its first step it calls
  * PasswordLoginBlocks.submitPassword with the presenter, password, state holder,
  * credential-to-save and sending states, passing itself as the continuation. If that call
- * suspends, the marker is returned to the caller. When the call resumes or completes, the body
- * finishes with Unit.
+ * suspends, the marker is returned to the caller. When the call resumes or completes normally,
+ * the body finishes with Unit. When it fails, the sending state is switched off and the failure
+ * is passed on.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * The block the password screen launches on "continue" (NavigationEventHandler kind 5): signs in
  * with the typed password (PasswordLoginBlocks.submitPassword). The captured login methods, scope
  * and OTP request state are kept as the screen hands them in.
+ *
+ * <p>The sending state belongs to the screen and outlives this block, so a submission that fails
+ * or is cancelled must not leave it on. After a success it is left as submitPassword set it.
  */
 public final class SendOtp extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PasswordLoginPresenter presenter;
@@ -29,10 +33,12 @@
     public final CoroutineScope scope;
     public final MutableState loginMethods;
     public final MutableState loadingOtpMethodId;
+    /** On while a submission is running; switched off here if the submission fails. */
     public final MutableState sending;
     /**
      * Resume point: 0 before submitPassword is entered and 1 afterwards, so a resumption goes
-     * straight to completion.
+     * straight to completion. Only a failure that arrives once this is 1 belongs to the
+     * submission and touches the sending state.
      */
     private int label;
 
@@ -65,6 +71,16 @@
         return ((SendOtp) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Switches the sending state off after a failed submission. A state that is not on is left
+     * untouched.
+     */
+    private void clearSending() {
+        if (Boolean.TRUE.equals(sending.getValue())) {
+            sending.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Marker that submitPassword returns when it suspends; handing it up tells the caller to
@@ -75,13 +91,25 @@
             // The label is set before the call so that a later resume lands in the else branch
             // instead of submitting again.
             this.label = 1;
-            if (PasswordLoginBlocks.submitPassword(presenter, password, stateHolder, credentialToSave, sending, this) == suspended) {
-                return suspended;
+            // No finally here: it would also run when the call suspends, and switch the state off
+            // while the submission is still running.
+            try {
+                if (PasswordLoginBlocks.submitPassword(presenter, password, stateHolder, credentialToSave, sending, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                clearSending();
+                throw failure;
             }
         } else {
-            // On resumption the outcome of submitPassword arrives here: a failure is rethrown, and
-            // a success is discarded in favour of Unit.
-            ResultKt.throwOnFailure(result);
+            // On resumption the outcome of submitPassword arrives here: a failure is rethrown once
+            // the sending state is off, and a success is discarded in favour of Unit.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                clearSending();
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
